The task list in the day view always appears in whatever order the entry delivers its tasks. There is no way to order the rows by name, start, finish, progress or any other column. That makes it hard to find the next task to start or the one furthest behind. The table model should be able to order its rows by any visible column, ascending or descending. The order should survive a reload of the tasks. Percentages should sort by value, not as text, and empty cells should go last.

Today `loadTasks` takes the list returned by `SPVFrame.getEntry().getTasks()` and stores it in the static `tasks` field. It drops the first element when that element's id equals 0. `getValueAt` then reads rows by index straight out of that list. The model keeps no notion of order at all, so rows come out in the entry's order. The only way to reorder them would be for a caller to reach into `tasks` and shuffle it. DayView already filters the list in place with `removeIf` after each load, but nothing sorts it.

The sorting belongs in the model. The model alone knows how each column is derived from a `ResourceEntry`, and it is the model that reloads the list. So I want a public `sortByColumn(int column, boolean ascending)` that records the wanted column and direction, reorders the current rows, and fires `fireTableDataChanged` so the view repaints. Keeping the state in the model also lets `loadTasks` apply the same order again after every reload. Otherwise the view would have to remember to re-sort each time the day changes. Two small accessors, `getSortColumn` and `isSortAscending`, let a header or menu show the current state without tracking it twice. A negative column turns sorting off. The rows already shown keep their order until the next load, because the original order cannot be rebuilt from a sorted list.

Sorting needs the same per-column values that `getValueAt` produces. I don't want to copy the big switch. I will split it: `getValueAt` fetches the row and delegates to a private static `valueOf(ResourceEntry, int)`, which holds the existing switch unchanged. Callers of `getValueAt` get exactly the same objects as before.

The sort key is `valueOf` with one exception, column 4. That column formats the percentage as a string such as "100%". Comparing those strings would put "100%" before "20%". For that column the key is the raw `getPercentComplete()` number turned into a `Double`, so 20 sorts before 100. For every other column, two keys of the same class that implement `Comparable` are compared with `compareTo`. That covers the Integer id, the String name, and whatever types the start, finish and duration getters return, which are probably Comparable. Anything else, such as mixed types, falls back to comparing `toString()` without regard to case, so the comparator never throws on an unexpected value type.

Null cells need care. Notes, predecessors, successors and percentages can all be null. If I simply reversed an ascending comparator, the empty rows would jump to the top in descending order. So the comparator handles nulls before it applies the direction: a null key always sorts after a non-null one, and two nulls are equal. Only the comparison of two non-null keys is multiplied by the direction. `List.sort` is stable, so tasks with equal keys keep their relative load order. Sorting by start date therefore still shows same-day tasks in the entry's sequence.

One trap is that `tasks` is the entry's own list. Sorting it in place would silently reorder the entry's data for everything else that reads it. So `applySort` first replaces `tasks` with a fresh `LinkedList` copy and sorts that. When no sort is set, `applySort` returns at once, and `loadTasks` behaves exactly as it does now, including the dropped id-0 head. DayView calls `loadTasks` and then filters `TaskTableModel.tasks` with `removeIf`. Because it reads the static field after the load, it picks up the sorted copy, and `removeIf` keeps the order of the survivors. With sorting on and at least two tasks, that filtering no longer touches the entry's list, which is the safer behaviour anyway.

`sortByColumn` rejects a column index at or beyond `getColumnCount()` with an `IllegalArgumentException`. With `Settings.quickReturn` the model exposes only one column, and sorting by something the table does not show would be confusing. Negative indexes are normalised to -1. The sort state lives in instance fields, while `tasks` is static. DayView owns the one model instance, so that mismatch is harmless here. The existing `getTask` also returns the sorted row for a view index, which is what a selection handler expects.

Two examples. Suppose a load yields ids 3, 1, 2 with percentages 100, 20 and null. Today the rows are 3, 1, 2, and nothing can change that. After `sortByColumn(0, true)` they become 1, 2, 3. Now sort by column 4 ascending: the task at 20 comes first, then the one at 100, then the null one. With `sortByColumn(4, false)` the order is 100, then 20, and the null one still comes last. A text-based sort would instead have put "100%" before "20%".

I need one new import, `java.util.Comparator`, for an anonymous comparator in the file's existing pre-lambda style. The javadoc of `loadTasks` gains a sentence about the reapplied order, so it stays true.

A test should pin down several cases. Numeric ordering of the percent column. Nulls last in both directions. Stability for equal keys. The out-of-range exception. That turning sorting off leaves the next load in entry order. And that the list held by the entry is not reordered by a sort.

@@ -1,5 +1,6 @@
 package com.brabeza.calendar;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
 {
 	protected static LinkedList<ResourceEntry> tasks = null;
 	private static Vector<ColumnDef> columns = null;
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	/*
 	 * --- Constructors -------------------------------------------------------
@@ -67,7 +70,8 @@
 
 	/**
 	 * Populate the table model from the current task list. The first entry
-	 * is dropped when its id is 0.
+	 * is dropped when its id is 0. If a sort column is set, the rows are
+	 * ordered by it again after loading.
 	 * 
 	 * @param data not used
 	 */
@@ -79,6 +83,7 @@
 		{
 			tasks.removeFirst();
 		}
+		applySort();
 	}
 
 	/*
@@ -86,7 +91,14 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		ResourceEntry t = tasks.get(rowIndex);
+		return valueOf(tasks.get(rowIndex), columnIndex);
+	}
+
+	/**
+	 * Cell value of one task for the given column.
+	 */
+	private static Object valueOf(ResourceEntry t, int columnIndex)
+	{
 
 		switch (columnIndex)
 		{
@@ -175,6 +187,74 @@
 		return false;
 	}
 
+	/**
+	 * Order the rows by the given column. The rows are reordered now and
+	 * again after every later call to loadTasks. A negative column switches
+	 * sorting off; the current order is kept until the next load.
+	 *
+	 * @param column index of a visible column, or -1 for none
+	 * @param ascending true for ascending order
+	 */
+	public void sortByColumn(int column, boolean ascending)
+	{
+		if (column >= getColumnCount())
+			throw new IllegalArgumentException("No such column: " + column);
+
+		sortColumn = (column < 0) ? -1 : column;
+		sortAscending = ascending;
+		applySort();
+		fireTableDataChanged();
+	}
+
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	private void applySort()
+	{
+		if ((sortColumn < 0) || (tasks == null) || (tasks.size() < 2))
+			return;
+
+		final int column = sortColumn;
+		final int direction = sortAscending ? 1 : -1;
+		tasks = new LinkedList<ResourceEntry>(tasks);
+		tasks.sort(new Comparator<ResourceEntry>()
+		{
+			public int compare(ResourceEntry a, ResourceEntry b)
+			{
+				Object ka = sortKey(a, column);
+				Object kb = sortKey(b, column);
+				if ((ka == null) || (kb == null))
+					return (ka == null) ? ((kb == null) ? 0 : 1) : -1;
+				return direction * compareKeys(ka, kb);
+			}
+		});
+	}
+
+	private static Object sortKey(ResourceEntry t, int column)
+	{
+		if (column == 4)
+		{
+			Number pct = t.getPercentComplete();
+			return (pct != null) ? Double.valueOf(pct.doubleValue()) : null;
+		}
+		return valueOf(t, column);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareKeys(Object a, Object b)
+	{
+		if ((a.getClass() == b.getClass()) && (a instanceof Comparable))
+			return ((Comparable<Object>) a).compareTo(b);
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+
 	public ResourceEntry getTask(int index)
 	{
 		if (null != tasks)
